The instrument list in the exchange selection screen is held in three separate arrays that must stay in step by hand. If one of them is reordered or shortened, a row shows another instrument's code, or the list crashes. The stored selection is also fragile. A stored row is put back on the screen by its saved position, not by its name. Ticking a box can leave a second copy of an instrument that is already stored, and unticking removes only one matching row. Each instrument should be defined in one place, and the selection should have one stored entry per instrument.

Today the fragment describes each of its ten instruments through three parallel string arrays. `Views` holds the display names, `Views_2` the English codes and `Views_3` the serial shown in the third column. The field comment warns that the length of `Views` sets the row count and the other two must have at least as many entries. Nothing enforces that. `getCount` returns `Views.length`. `getView` indexes all three arrays with the same `position`. The checkbox listener indexes them again when it builds a `getData_Quotation` row. If someone adds an eleventh name to `Views` and forgets `Views_2`, the adapter throws an index exception on the last row. If someone reorders one array but not the others, rows quietly pair the wrong name with the wrong code, both on screen and in what gets saved.

I want each instrument to be one value that carries its name, code and serial together. A small private static nested class with three final fields, plus one static final array of those values in display order, does exactly that. The class is private and the array is private, so nothing outside the fragment notices. The caller that builds this fragment only calls the no-argument constructor and adds it to a container, so that keeps working as it does now. The ten entries keep the same order and the same strings, so every position shows the same three texts it shows today.

I considered the lighter fix of checking the three array lengths in `onCreateView`. That only turns a silent mismatch into a louder one. It still leaves three places to edit per instrument and still allows reordering mistakes that the lengths cannot catch. Folding them into one table removes the whole class of error, and the adapter reads more plainly as a result.

The second weakness is how `onStart` maps stored rows back onto the list. It reads all `Quote_options` rows and puts `getNumber()` → `getName()` into `hadCheckMap`, trusting the number as the row position. Yet the rest of the fragment treats the name as the identity of an instrument: unticking deletes by `name=?`, not by number. If the list order ever changes, or a stored number is simply out of step with the name, the wrong row gets ticked. Take a stored row named "自贸铜 1T" with number 3. Today the map gets key 3, so row 3, "自贸银 10kg", is drawn ticked while the copper row stays unticked. A stored number outside 0 to 9 also lands in the map under a key no row ever asks for, which is harmless but meaningless.

Under the new lines, `onStart` first looks up the row whose display name equals the stored name. It falls back to the stored number only when no row has that name and the number lies between 0 and the table length minus one. In the example above, the name resolves to position 6, so the map gets key 6 and the copper row is the one drawn ticked. A stored row whose name matches nothing and whose number is out of range is skipped rather than parked under a dead key.

I read `getNumber()` into an `Integer`. That compiles whether the model returns a primitive or a boxed value, and it lets me skip a null instead of unboxing it. This needs a helper that returns the position of a name or -1. It lives next to `initUI` and treats a null name as "not found".

I deliberately leave the rest of `onStart` as it is. It still reads from `Quote_options`, it still does not clear the map before filling it, and it still calls `notifyDataSetChanged`. Which table holds the selection is probably tied to other screens, and I do not want to change that here. Clearing the map is a separate question of whether the two tables always agree, which still has to be checked. The comment there keeps saying that earlier entries stay, which remains true.

The third weakness is in the checkbox listener. On a tick it saves a fresh `getData_Quotation` row without looking at what is already stored. The box can be unticked on screen while a row with that name is already stored. That happens whenever the map and the stored rows disagree, for instance when the row reached storage but not the map. In that case a tick adds a second copy. On an untick it calls `executeSingle()`, which removes one matching row, so any duplicate survives and the instrument stays selected in storage even though the user just unticked it. With two stored rows named "自贸油 10T", unticking today leaves one behind. Under the new lines every row with that name is deleted.

For the tick I run the same delete by name before saving. The stored selection then ends up with exactly one row per ticked instrument, no matter what was there before. The saved fields are unchanged: `name`, `English`, `age` and `number` get the same values they get today, now read from the instrument value. Nothing that depends on the stored format sees a difference, apart from duplicates no longer accumulating.

I also drop the stray inner block in the ticked branch. It was only an extra pair of braces around the body and has no effect. The branch now reads straight through. The preferences flag written at the top of the listener stays exactly as it is, since other code probably watches it.

In `getView` I take the instrument for the position once and declare it final, so the anonymous listener can use it. The three `setText` calls and the listener all read from that one value, instead of indexing arrays three and four times. The listener still captures `position` for the map key and the stored number, so the map stays keyed by row position as the field comment describes. The night-mode striping and the null-listener trick around `setChecked` are untouched.

Several comments now describe old behaviour and must change with the code. The class comment must describe one instrument table instead of three parallel arrays, and say that unticking deletes every row with the name. The comment above `getdata.number` must say the number is now a fallback for `onStart` rather than the key it always uses. The comment on the delete call must stop promising a single row. The field comment about `Views_2` and `Views_3` goes away with the arrays, and the table gets its own comment saying its length sets the row count.

A test should pin down a few things. `getCount` should still be ten, and each position should show the same name, code and serial as before. A stored row whose name and number disagree should tick the row named by the name. A stored row with an unknown name and a number of 12 should tick nothing. A stored row with an unknown name and an in-range number should still tick that number's row. Ticking an instrument that already has a stored row should leave exactly one row with that name. Unticking after two rows with the same name exist should leave none.

@@ -1,9 +1,10 @@
 /*
  * Lists ten fixed exchange instruments, each with a checkbox, so the user can choose which to
- * follow. Views, Views_2 and Views_3 are parallel arrays indexed by row position. hadCheckMap maps
- * the position of each checked row to its name. onStart fills the map from stored Quote_options
- * rows and refreshes the list. Ticking a box saves a getData_Quotation row and unticking deletes
- * the row with that name; both also update the map.
+ * follow. INSTRUMENTS holds one entry per row, in row order, with its name, code and serial
+ * together. hadCheckMap maps the position of each checked row to its name. onStart fills the map
+ * from stored Quote_options rows, placing each by its name, and refreshes the list. Ticking a box
+ * replaces any getData_Quotation row with that name by a fresh one and unticking deletes every row
+ * with that name; both also update the map.
  */
 package com.selvadex.fragment;
 
@@ -34,43 +35,36 @@
 	private View layout;
 
 	/**
-	 * Display names. Its length sets the row count, so Views_2 and Views_3 must have at least as
-	 * many entries.
-	 */
-	private String[] Views = {
-			"自贸油 10T",
-			"自贸油 100T",
-			"自贸油 200T",
-			"自贸银 10kg",
-			"自贸银 100kg",
-			"自贸银 200kg",
-			"自贸铜 1T",
-			"自贸铜 5T",
-			"自贸铝 1T",
-			"自贸铝 5T",
-	};
-
-	private String[] Views_2 = {"Oil10T",
-			"Oil100T",
-			"Oil200T",
-			"Ag10kg",
-			"Ag100kg",
-			"Ag200kg",
-			"Cu1T",
-			"Cu5T",
-			"AI1T",
-			"AI5T"
-	};
-	private String[] Views_3 = {"1",
-			"2",
-			"3",
-			"4",
-			"5",
-			"6",
-			"7",
-			"8",
-			"9",
-			"10"
+	 * One followed instrument: display name, English code and the serial shown in the third column.
+	 * Keeping the three together means a row can never be shown or saved with another row's code.
+	 */
+	private static class Instrument {
+		final String name;
+		final String english;
+		final String serial;
+
+		Instrument(String name, String english, String serial) {
+			this.name = name;
+			this.english = english;
+			this.serial = serial;
+		}
+	}
+
+	/**
+	 * The fixed instruments in display order. Its length sets the row count and each index is the
+	 * row position saved as number.
+	 */
+	private static final Instrument[] INSTRUMENTS = {
+			new Instrument("自贸油 10T", "Oil10T", "1"),
+			new Instrument("自贸油 100T", "Oil100T", "2"),
+			new Instrument("自贸油 200T", "Oil200T", "3"),
+			new Instrument("自贸银 10kg", "Ag10kg", "4"),
+			new Instrument("自贸银 100kg", "Ag100kg", "5"),
+			new Instrument("自贸银 200kg", "Ag200kg", "6"),
+			new Instrument("自贸铜 1T", "Cu1T", "7"),
+			new Instrument("自贸铜 5T", "Cu5T", "8"),
+			new Instrument("自贸铝 1T", "AI1T", "9"),
+			new Instrument("自贸铝 5T", "AI5T", "10"),
 	};
 
 	private MyAdapter adapter; // listview的适配器
@@ -104,15 +98,42 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the row position of the instrument with this display name, or -1 when no row has it.
+	 */
+	private int positionOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < INSTRUMENTS.length; i++) {
+			if (name.equals(INSTRUMENTS[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each stored row adds its number and name. The map is not cleared first, so entries from
-		// earlier passes stay.
+		// Each stored row adds its name under the position of the row carrying that name; the stored
+		// number is used only when no row has the name and it lies inside the list. The map is not
+		// cleared first, so entries from earlier passes stay.
 		List<Quote_options> dataList = new Select().from(Quote_options.class).execute();
 		int number = dataList.size();
 		for (int i = 0; i < number; i++) {
-			hadCheckMap.put(dataList.get(i).getNumber(), dataList.get(i).getName());
+			Quote_options option = dataList.get(i);
+			String name = option.getName();
+			int position = positionOfName(name);
+			if (position < 0) {
+				Integer storedNumber = option.getNumber();
+				if (storedNumber != null && storedNumber >= 0 && storedNumber < INSTRUMENTS.length) {
+					position = storedNumber;
+				}
+			}
+			if (position >= 0) {
+				hadCheckMap.put(position, name);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -121,7 +142,7 @@
 
 		@Override
 		public int getCount() {
-			return Views.length;
+			return INSTRUMENTS.length;
 		}
 
 		@Override
@@ -160,9 +181,10 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			// 给每个 视图设置值
-			viewHolder.mTextView.setText(Views[position]);
-			viewHolder.mTextView1.setText(Views_2[position]);
-			viewHolder.mTextView3.setText(Views_3[position]);
+			final Instrument instrument = INSTRUMENTS[position];
+			viewHolder.mTextView.setText(instrument.name);
+			viewHolder.mTextView1.setText(instrument.english);
+			viewHolder.mTextView3.setText(instrument.serial);
 
 
 			/**
@@ -208,27 +230,25 @@
 					edit.putBoolean("Quote_options", true);
 					edit.commit();
 					if (isChecked) {//用户选中状态
-					 {
-						String str_view1 = Views[position];
-						hadCheckMap.put(position, str_view1);
-
-						String str_view2 = Views_2[position];
-						String str_view3 = Views_3[position];
+						hadCheckMap.put(position, instrument.name);
+
+						// Any earlier row with this name goes first, so the stored selection holds
+						// one row per instrument.
+						new Delete().from(getData_Quotation.class).where("name=?", instrument.name).execute();
+
 						getData_Quotation getdata = new getData_Quotation();
 
-						getdata.name = str_view1;
-						getdata.English = str_view2;
-						getdata.age = str_view3;
-						// number keeps the row position, which onStart reads back as the map key.
+						getdata.name = instrument.name;
+						getdata.English = instrument.english;
+						getdata.age = instrument.serial;
+						// number keeps the row position, which onStart falls back to when a stored
+						// name matches no row.
 						getdata.number = position;
 						getdata.save();
-					}
-
 					} else {
-						String str_view1 = Views[position];
 						hadCheckMap.remove(position);
-						// Removes a single row whose name matches this row's display name.
-						new Delete().from(getData_Quotation.class).where("name=?", str_view1).executeSingle();
+						// Removes every row whose name matches this row's display name.
+						new Delete().from(getData_Quotation.class).where("name=?", instrument.name).execute();
 					}
 
 				}
